The pay-result test claims that error code -1 appends the broadcast's payErrStr to the error toast, but every broadcast carries the same fixed text. That means a fixed message inside the activity would pass just as well. The test should prove the toast really echoes whatever text arrives.

Today the `result` helper builds every pay-result intent with `payErrStr` fixed to "签名错误". The -1 case then asserts the toast reads "支付发生错误!签名错误". The comment above it says code -1 appends the payErrStr text. But with only one value ever sent, the assertion cannot tell an appended extra from a string the receiver hard-codes. The claim is asserted but not really pinned down.

I want the helper to take the error text as an option, so a case can send a second, different message. The current two-argument form stays, delegating with "签名错误", so the existing calls are unchanged: result(4, 0), result(3, -5), result(3, -2), result(3, -1) and result(3, 0). I prefer an overload to changing every call site, because most cases don't care about the text. I also prefer it to a field on the test class, which would leak state between tests. The comment about the action string belongs with the method that builds the intent, so it moves to the three-argument form.

The new check goes right after the existing -1 assertion. It sends result(3, -1, "余额不足"), idles the main looper as the other steps do, and expects "支付发生错误!余额不足". Under the present helper, sending code -1 always yields "支付发生错误!签名错误". With the option, the same code with "余额不足" must yield "支付发生错误!余额不足". That only holds if the receiver reads the extra. The extra broadcast sits before the assertFalse(activity.isFinishing()) line, so that check now also covers a second error toast not closing the screen.

I'm not testing an empty or missing payErrStr. The receiver's behaviour for that probably still has to be checked, and the test shouldn't guess at it. The success path and the payFrom 4 filtering keep using the default text, since their outcome doesn't depend on it.

@@ -108,6 +108,11 @@
         broadcasts.sendBroadcast(result(3, -1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付发生错误!签名错误", ShadowToast.getTextOfLatestToast());
+        // A different payErrStr must show up in the toast, so the text really comes from the
+        // broadcast rather than from the activity.
+        broadcasts.sendBroadcast(result(3, -1, "余额不足"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("支付发生错误!余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // Code 0 shows the success dialog; its confirm button finishes the activity.
@@ -121,12 +126,16 @@
     }
 
     private static Intent result(int payFrom, int code) {
+        return result(payFrom, code, "签名错误");
+    }
+
+    private static Intent result(int payFrom, int code, String errStr) {
         // The action must equal the one the activity's receiver registers for, or no broadcast
         // reaches it.
         Intent intent = new Intent("com.evnotra.pray.wxapi.WXPayEntryActivity.RECIVE");
         intent.putExtra("payFrom", payFrom);
         intent.putExtra("payErrCode", code);
-        intent.putExtra("payErrStr", "签名错误");
+        intent.putExtra("payErrStr", errStr);
         return intent;
     }
 }
